The panic countdown on the home-screen widget exists only while the app's process is alive. If the system kills the process during a panic, the stored end time still holds and clicks are still refused, but nothing counts down and the button label stops following the time left. If the end passes meanwhile, nothing closes the panic and it stays marked as active.

The widget should pick up a panic in progress the next time it is updated, clicked or resized, and count down to the original end time. A panic that ran out in the meantime should be closed then. Starting a panic must work as before.

The widget's panic state lives in two places with different lifetimes. The end time is in SocialXSharePref.PANIC_BUTTON_TIMER_START_TIME, and the KDoc of startPanicTimer says that the same call marks panic as active. The thing that moves the label is panicTimer, a plain CountDownTimer field in the companion. The first two are presumably persisted, as the name of their holder suggests. The third is gone as soon as the process is.

That matters because the label depends entirely on ticks. The header describes the loop: each tick writes AppBlockUtils.defaultLabel and calls sendWidgetUpdateBroadcast, which runs onUpdate again. With no timer there are no ticks, so no new label is written. A fresh process probably starts with an empty label too, and onUpdate skips setting the text in that case.

Take a panic of 30 minutes started at 10:00, so the stored end is 10:30. The process is killed at 10:05 and comes back at 10:12 because of a widget update. Under the present lines onUpdate goes straight into its loop and draws whatever the label holds, and panicTimer stays null. A click at that moment compares now with 10:30, finds it ahead and only shows a toast. The user is held by a panic that the widget no longer counts.

The second case is quieter. Suppose the process comes back at 10:50 instead. The click check sees that the end has passed and lets the click through, which is right. But the timer that would have reached its finish at 10:30 never did, so whatever it does there has not happened, and nothing in these lines takes back the active mark. Other code that reads the mark could then treat the panic as still on, though which code does so would need checking.

The stored end time is enough to rebuild the countdown, so I want a resumePanicTimer step in the companion. It returns at once if this process already has a timer, and returns if no panic is marked as active. Otherwise it works out the time left. In the 10:12 example that is 18 minutes, or 1,080,000 ms, and a PanicCountdownTimer starts with that value. In the 10:50 example the result is -1,200,000 ms, and the panic is closed instead.

Calling startPanicTimer again from onUpdate looks tempting, since it already builds and starts the timer, but it would be wrong. It stores a new end time counted from now, so every process restart would lengthen the panic. The part worth sharing is the second half, which cancels the old timer and starts a new one. I split that into launchPanicCountdown, which takes the duration, and both paths use it. For a normal start the duration is still the stored end minus now, so nothing shifts there.

The check on panicTimer has to come first, and it is more than an optimisation. Every tick comes back through onUpdate, so a resume without that check would cancel and replace the running timer on each tick. A new CountDownTimer delivers its first tick almost at once, and the widget would end up in a tight loop of broadcasts. With the check, the usual tick costs one field comparison.

For a panic that has lapsed I considered only clearing the status. That would leave the finishing work of PanicCountdownTimer undone, and I would have to guess what that work is in order to copy it. A CountDownTimer started with zero calls its finish directly inside start(), so launching one with a duration of 0 ends the panic through the same class as a countdown that ran to its end. I clear the status straight after that. The finish probably clears it too, but doing it here guarantees that the next process does not find the same old panic and close it again.

The places to call this are the moments when the system wakes the provider. The call in onUpdate goes before the loop, so a label written while closing a lapsed panic is already there for the first redraw. In the click path it goes before the end time is judged. Resizing a widget reaches the provider through onAppWidgetOptionsChanged, which the class does not override today, and on a home screen that may be the first contact after a kill. I add that override, and it needs only the Bundle import.

The click condition itself should not change in meaning. Today it is !DateTime().isBefore(end), which is true when now is at or after the end. Writing it as panicMillisLeft() <= 0 gives the same answer, including at the exact millisecond of the end. The gain is that the click and the resume judge the same quantity in the same way, with no two spellings of the boundary to drift apart.

Order matters in the click path for another reason. When the accessibility service is off, the click goes on to replace the label with the enable prompt. Because a lapsed panic is closed synchronously beforehand, any label its finish writes is in place first and the prompt overrides it. If the resume came after that branch, the prompt could be lost.

Callers keep what they have. The settings and alert click listeners call startPanicTimer(), and PanicCountdownTimer calls sendWidgetUpdateBroadcast() through WidgetActions. Both stay public with the same signatures, and panicTimer remains a @JvmField that others may touch. The new helpers are private, since only the provider needs them. One assumption deserves checking: code that ends a panic early should also clear the status. If it only cancels the timer and sets the field to null, the next widget update would bring the panic back.

Some limits remain. The end time is wall-clock time, so if the user moves the clock back while the process is dead, the resumed countdown is longer. It still agrees with the click check, which uses the same clock, and I prefer that agreement to a separate correction. The widget also cannot resume until something wakes the provider, so the label can sit still for a while after a kill. Keeping the process alive would be a far heavier measure than a label justifies.

A test should pin down four situations, each starting with panicTimer set to null. With the status on and an end 18 minutes ahead, an update should leave a timer in place and the stored end unchanged. With the status on and an end 20 minutes past, it should leave the status off. With the status off and a future end, no timer should appear. Finally, a second update while a timer exists should keep the very same timer instance, because that case guards against the broadcast loop.

@@ -5,6 +5,10 @@
  * sendWidgetUpdateBroadcast, which re-runs onUpdate so every widget redraws with the label. A
  * click reaches onReceive through the PendingIntent built in onUpdate. There it is checked against
  * the stored end time and the accessibility service state.
+ *
+ * The end time and the panic status are stored, but the timer dies with the process. So onUpdate,
+ * a click and a resize all call resumePanicTimer first. It restarts the countdown towards the
+ * stored end time, or closes the panic if that time passed while no process was running.
  */
 package io.dalberia.socialx.widgets
 
@@ -15,6 +19,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.widget.RemoteViews
 import android.widget.Toast
@@ -38,9 +43,12 @@
         if ("TitleClickTag" == intent?.action) {
             Timber.d("====>> clicked on the widget")
             if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
-                // The stored value is the panic end time set by startPanicTimer. Once it has
+                // This click may be the first thing to wake the app since its process was killed,
+                // so a panic left over from then is picked up before the click is judged.
+                WidgetActions.resumePanicTimer()
+                // The time left runs to the panic end time set by startPanicTimer. Once that has
                 // passed, a click opens focus mode. While it is ahead, it only shows a toast.
-                if(!DateTime().isBefore(SocialXSharePref.PANIC_BUTTON_TIMER_START_TIME)){
+                if(WidgetActions.panicMillisLeft() <= 0){
                     // Without the accessibility service, the button label is swapped for an enable
                     // prompt, the widgets redraw, and the main activity opens instead of focus
                     // mode.
@@ -66,6 +74,9 @@
     }
 
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray) {
+        // Done before drawing, so that a label written while closing a lapsed panic is already used
+        // below. A resumed countdown redraws the widgets itself with its first tick.
+        WidgetActions.resumePanicTimer()
         for (appWidgetId in appWidgetIds) { // There may be multiple widgets active, so update all of them
             val views = RemoteViews(context?.packageName, R.layout.focus_mode_widget)
             // An empty label leaves the layout's own button text in place.
@@ -87,7 +98,25 @@
         }
     }
 
+    /**
+     * Called when a widget is resized. The system may have started a new process just for this, so
+     * it is one more chance to get a stored panic counting again.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context?,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        WidgetActions.resumePanicTimer()
+    }
+
     companion object WidgetActions {
+        /**
+         * The countdown of this process. A new process starts with null here, even when the stored
+         * values say that a panic is still on.
+         */
         @JvmField
         var panicTimer: CountDownTimer? = null
 
@@ -107,7 +136,8 @@
 
         /**
          * Marks panic as active, stores the end time, and replaces any running timer, so only one
-         * countdown drives the label.
+         * countdown drives the label. The stored status and end time are what resumePanicTimer
+         * works from after the process was killed.
          */
         fun startPanicTimer(
         ) {
@@ -132,6 +162,56 @@
                 return d.millis
             }()
 
+            launchPanicCountdown(panicMillisLeft())
+        }
+
+        /**
+         * Picks up a panic that an earlier process started. Does nothing when this process already
+         * has a timer, or when no panic is marked as active. The stored end time is never moved.
+         */
+        private fun resumePanicTimer() {
+            // Every tick comes back through onUpdate, so this is the usual way out. Without it,
+            // each tick would replace the very timer that sent it.
+            if (panicTimer != null) {
+                return
+            }
+            if (!SocialXSharePref.PANIC_BUTTON_STATUS) {
+                return
+            }
+
+            // Example: with an end time of 10:30, a process that comes back at 10:12 counts down
+            // the remaining 1,080,000 ms. One that comes back at 10:50 closes the panic.
+            val millisLeft = panicMillisLeft()
+            if (millisLeft > 0) {
+                launchPanicCountdown(millisLeft)
+            } else {
+                closeLapsedPanic()
+            }
+        }
+
+        /**
+         * Ends a panic whose end time passed while there was no process to count it down.
+         */
+        private fun closeLapsedPanic() {
+            // A countdown of 0 finishes inside start(), so the panic ends through the same timer
+            // class as one that was counted down to its end.
+            launchPanicCountdown(0)
+            // Cleared last, so the next process does not find the same lapsed panic again.
+            SocialXSharePref.PANIC_BUTTON_STATUS = false
+        }
+
+        /**
+         * Milliseconds from now to the stored end time. Zero or less means the time is up.
+         */
+        private fun panicMillisLeft(): Long {
+            // Example: a 30-minute panic that was just started gives about 1,800,000 ms.
+            return SocialXSharePref.PANIC_BUTTON_TIMER_START_TIME - DateTime().millis
+        }
+
+        /**
+         * Replaces any timer of this process with one that runs for the given time.
+         */
+        private fun launchPanicCountdown(millisInFuture: Long) {
             // Cancelling first stops an older timer from ticking alongside the new one and
             // overwriting the label.
             if (panicTimer != null) {
@@ -139,8 +219,6 @@
                 panicTimer = null
             }
             Timber.d("==>>== widget timer started")
-            // Example: a 30-minute end time gives about 1,800,000 ms, counted down in 1000 ms ticks.
-            val millisInFuture = SocialXSharePref.PANIC_BUTTON_TIMER_START_TIME - DateTime().millis
             // Ticks once per second, so the label redraws every second.
             val countDownInterval: Long = 1000
             panicTimer= PanicCountdownTimer(millisInFuture, countDownInterval)
